WSDLs that describe the same service over SOAP and plain HTTP (the usual SOAP, SOAP 1.2, HTTP GET and HTTP POST layout) are read wrongly. The HTTP bindings' operation elements have no SOAP action, so they blank out the real actions. Operations of HTTP-only port types are listed as extra, duplicate operations with no part element. An HTTP port listed first supplies the endpoint address.

Only SOAP bindings should count. Actions should be matched per port type. Port types that only HTTP bindings implement should be left out. A SOAP port's address should be preferred.

The SOAP action map in `operations` is keyed only by binding operation name. It is filled from every `binding` in the document, and for each binding operation it runs the any-namespace search for a child named `operation`. In a SOAP binding that child is the SOAP operation element. In an HTTP GET or POST binding it is the HTTP operation element, which has a `location` attribute and no `soapAction`. `getAttribute("soapAction")` then returns an empty string, and `put` overwrites whatever the SOAP binding stored under that name. HTTP bindings usually come after the SOAP ones, so every action in such a WSDL ends up as an empty string.

The same layout causes a second fault in the portType loop. These WSDLs have one portType per protocol, for example QuoteSoap and QuoteHttpGet, and both contain GetQuote. The loop turns every operation of every portType into a `Descriptor.Operation`, so GetQuote appears twice. The HTTP copy's input message has parts with a `type` attribute and no `element`. The part map therefore holds `localName("")`, which is an empty string, for it. The caller gets an operation that cannot be called as SOAP.

Keying only by operation name also goes wrong when two unrelated portTypes each have an operation with the same name. Each would get the action of whichever binding came last in the document, even if that binding belongs to the other portType.

The address lookup has the same blind spot. It returns the first address element with a `location`, in any namespace. If the HTTP GET port comes before the SOAP port in the service, the descriptor points at the HTTP endpoint.

The common cause is that nothing tells a SOAP binding from an HTTP binding, and nothing ties a binding to its portType. The binding's `type` attribute names the portType it implements, as a qualified reference such as tns:QuoteSoap. The port's `binding` attribute names its binding the same way. The file already has `localName` to strip such prefixes, and the `name` attributes it matches against are unprefixed.

To recognise a SOAP binding I use the binding's own extension element. Both the SOAP 1.1 and the SOAP 1.2 binding elements require a `transport` attribute. The HTTP binding element carries only `verb`. So a binding is SOAP when it has a descendant named `binding`, outside the WSDL namespace, with a `transport` attribute. I could instead compare namespace URIs, but the attribute test covers both SOAP versions with one check and needs no further protocol constants. `getElementsByTagNameNS` on the binding searches only its descendants, so the WSDL binding element itself never matches.

The SOAP action map becomes a map per portType. The outer key is the unprefixed name from the binding's `type`, and the inner map goes from binding operation name to action. Only SOAP bindings fill it. Within one portType, a SOAP 1.1 and a SOAP 1.2 binding still share operation names, and the later binding's action still wins as before, which is harmless because both normally carry the same action.

I also keep a set of every portType that any binding implements. A portType in that set that never got an entry in the SOAP map is implemented only by non-SOAP bindings, so its operations are skipped. A portType that no binding implements at all is still listed, with null actions, exactly as today. That keeps abstract, binding-less WSDLs working instead of suddenly returning no operations.

For the address, a small helper collects the names of the SOAP bindings. The address method first walks WSDL `port` elements in document order. For each port whose binding is SOAP, it returns the first address beneath it that has a `location`. Only when no SOAP port has one does it fall back to the present any-namespace loop. A WSDL with only HTTP ports, or with a stray address somewhere else, therefore still yields what it yields today.

Here is an example with bindings QuoteSoap (soap), QuoteSoap12 (soap12, also of type tns:QuoteSoap) and QuoteHttpGet, and portTypes QuoteSoap and QuoteHttpGet, each with GetQuote. Today the map ends with GetQuote → "" from the http:operation. The result is two operations, ("GetQuote", "", "GetQuote", "GetQuoteResponse") and ("GetQuote", "", "", "string"). With the fix the map is QuoteSoap → {GetQuote → "urn:GetQuote"}, QuoteHttpGet is skipped, and the single operation is ("GetQuote", "urn:GetQuote", "GetQuote", "GetQuoteResponse").

In the same WSDL, if the service listed the QuoteHttpGet port, with location http-endpoint, before the QuoteSoap port, the present lines return the HTTP location. The new lines return the SOAP port's location.

Callers notice three things. Actions are no longer blanked by HTTP bindings. Operations of HTTP-only portTypes disappear from the list. The address may now come from a later SOAP port. The order of the remaining operations still follows the portType and operation document order, and the `load` signature is unchanged. The file header comment, the constant's comment and the address comment all describe the old joining, so they have to follow the new rules. The new code needs `Set`, `HashSet` and `Collections` imports.

A test should load a four-binding WSDL of this shape and assert one operation with the SOAP action. It should cover a WSDL whose two portTypes share an operation name but have different actions, and check that each gets its own. It should check that a WSDL with portTypes and no bindings still lists them with null actions. It should check that an HTTP port placed first does not supply the address, while an HTTP-only WSDL still returns the HTTP location.

@@ -1,8 +1,10 @@
 /*
- * Parses a WSDL 1.1 stream with a namespace-aware DOM and extracts the first port address, one
- * Operation for each portType operation, and each embedded XSD as a standalone text. Two lookup
- * maps are built first: message name to part element, and binding operation name to SOAP action.
- * Each portType operation is then joined to both maps through its name and its message references.
+ * Parses a WSDL 1.1 stream with a namespace-aware DOM and extracts the first SOAP port address, one
+ * Operation for each operation of a portType that a SOAP binding or no binding implements, and each
+ * embedded XSD as a standalone text. Two lookup maps are built first: message name to part element,
+ * and, per portType, SOAP binding operation name to SOAP action. Each portType operation is then
+ * joined to both maps through its portType, its name and its message references. HTTP GET and POST
+ * bindings contribute neither actions nor operations.
  * Any parse, I/O or serialization failure becomes an InvalidDescriptorException.
  */
 package com.pb.spectrum.platform.stages.externalws.config.descriptor;
@@ -11,9 +13,12 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,7 +42,7 @@
  */
 public class WebServiceDescriptorFactory {
 	/**
-	 * Checks the root element and restricts the message, binding, portType and operation searches
+	 * Checks the root element and restricts the message, binding, port, portType and operation searches
 	 * to WSDL elements.
 	 */
 	private static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
@@ -61,16 +66,58 @@
 		}
 	}
 
-	/** The location of the first address of a port. */
+	/**
+	 * The location of the first address of a port on a SOAP binding, or, when no SOAP port has
+	 * one, of any port.
+	 */
 	private static String address(Element definitions) {
-		// The "*" namespace lets address elements of any binding namespace match; document order
-		// decides, so the first one with a location wins, and null is returned when none has one.
+		// A port names its binding through a reference such as tns:QuoteSoap; the prefix is
+		// dropped to match the unprefixed binding names, and document order decides among SOAP
+		// ports, so an HTTP port listed before them does not supply the endpoint.
+		Set<String> soapBindings = soapBindings(definitions);
+		for (Element port : elements(definitions, WSDL, "port")) {
+			if (soapBindings.contains(localName(port.getAttribute("binding")))) {
+				for (Element address : elements(port, "*", "address")) {
+					if (address.hasAttribute("location")) {
+						return address.getAttribute("location");
+					}
+				}
+			}
+		}
+		// Without a SOAP port that has a location, the "*" namespace lets address elements of any
+		// binding namespace match; document order decides, so the first one with a location wins,
+		// and null is returned when none has one.
 		for (Element address : elements(definitions, "*", "address")) {
 			if (address.hasAttribute("location")) {
 				return address.getAttribute("location");
 			}
 		}
 		return null;
+	}
+
+	/** The unprefixed names of the bindings that are SOAP 1.1 or SOAP 1.2 bindings. */
+	private static Set<String> soapBindings(Element definitions) {
+		Set<String> names = new HashSet<>();
+		for (Element binding : elements(definitions, WSDL, "binding")) {
+			if (isSoap(binding)) {
+				names.add(binding.getAttribute("name"));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A SOAP binding carries a binding element of its own with the transport attribute that both
+	 * SOAP bindings require; an HTTP binding element has only a verb, so HTTP GET and POST
+	 * bindings do not count.
+	 */
+	private static boolean isSoap(Element binding) {
+		for (Element extension : elements(binding, "*", "binding")) {
+			if (!WSDL.equals(extension.getNamespaceURI()) && extension.hasAttribute("transport")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<Descriptor.Operation> operations(Element definitions) {
@@ -82,23 +129,43 @@
 				partElements.putIfAbsent(message.getAttribute("name"), localName(part.getAttribute("element")));
 			}
 		}
-		Map<String, String> soapActions = new HashMap<>();
+		// SOAP actions per portType, keyed by the portType's unprefixed name and then by the
+		// operation name. Only SOAP bindings fill it, so the operation element of an HTTP binding,
+		// which has no soapAction, never replaces a SOAP action with an empty text.
+		Map<String, Map<String, String>> soapActions = new HashMap<>();
+		// The portTypes that some binding implements, whether SOAP or not.
+		Set<String> boundPortTypes = new HashSet<>();
 		for (Element binding : elements(definitions, WSDL, "binding")) {
+			// A binding names its portType through a reference such as tns:QuoteSoap.
+			String portType = localName(binding.getAttribute("type"));
+			boundPortTypes.add(portType);
+			if (!isSoap(binding)) {
+				continue;
+			}
+			Map<String, String> actions = soapActions.computeIfAbsent(portType, key -> new HashMap<>());
 			for (Element operation : elements(binding, WSDL, "operation")) {
-				// Any-namespace search under a binding operation picks up its SOAP operation
-				// element; put overwrites, so when two bindings share an operation name the later
-				// binding's action wins.
+				// Any-namespace search under a binding operation of a SOAP binding picks up its
+				// SOAP operation element; put overwrites, so when two SOAP bindings of the same
+				// portType share an operation name the later binding's action wins.
 				for (Element soapOperation : elements(operation, "*", "operation")) {
-					soapActions.put(operation.getAttribute("name"), soapOperation.getAttribute("soapAction"));
+					actions.put(operation.getAttribute("name"), soapOperation.getAttribute("soapAction"));
 				}
 			}
 		}
 		List<Descriptor.Operation> operations = new ArrayList<>();
 		for (Element portType : elements(definitions, WSDL, "portType")) {
+			String portTypeName = portType.getAttribute("name");
+			// A portType that only HTTP bindings implement is no SOAP service and is left out; one
+			// that no binding implements is kept, with null actions, as an abstract interface.
+			if (boundPortTypes.contains(portTypeName) && !soapActions.containsKey(portTypeName)) {
+				continue;
+			}
+			Map<String, String> actions = soapActions.getOrDefault(portTypeName, Collections.emptyMap());
 			for (Element operation : elements(portType, WSDL, "operation")) {
 				String name = operation.getAttribute("name");
-				// soapActions.get returns null for an operation that no binding lists.
-				operations.add(new Descriptor.Operation(name, soapActions.get(name),
+				// actions.get returns null for an operation that no SOAP binding of this portType
+				// lists.
+				operations.add(new Descriptor.Operation(name, actions.get(name),
 						messageElement(operation, "input", partElements), messageElement(operation, "output", partElements)));
 			}
 		}
